When a Wi-Fi device that is already in the shown list turns up again in a new scan with a different frequency, the merge leaves it where it was. Only new devices are placed by frequency, so over successive scans the Wi-Fi part of the list drifts out of the order that new inserts assume. Devices seen again whose frequency has changed should move to the place their current frequency gives them. The move should be expressed with the existing insert and delete actions, applied in order, so consumers need no new action type.

The merge builds a working copy, insertList, from the old list and edits it in step with every MergeActionBo it emits, so each action's position is valid against the list as the earlier actions left it. New Wi-Fi devices go before the first Wi-Fi entry whose stored frequency is lower than theirs. New Bluetooth or SSDP devices go to the front in scan order. Old devices absent from the new scan are deleted at the end.

A device whose key is already in mFirstFrequencyHashMap or mBlueAndSsdpHashMap hits the else branch. All that branch does is take the key out of deleteHashMap. For a Wi-Fi device that means the entry keeps its old slot, and the map keeps its old frequency, even when the new scan reports a different value. The ordering rule for inserts assumes the Wi-Fi entries run from high to low frequency. Once a device's real frequency changes and it is not moved, that assumption fails. Later inserts are then compared against stale values and land in places that look arbitrary.

I want a Wi-Fi device seen again with a changed frequency to be taken out and put back. The delete uses its current index in insertList. The insert uses the position the frequency rule gives it on the list without it. MergeActionBo has only the insert and delete constants, and both callers already apply those in order. A delete followed by an insert therefore needs nothing new on the consumer side. It also keeps the rule that each position refers to the list as the previous actions left it. I would rather not invent a move or update action type that the consumers do not know about.

The frequency rule now has two users, the plain insert and the reinsert after a move. So I pull the scan into a private helper that takes the list and a frequency and returns the insert index. Inside it I replace the `j = insertList.size()` trick with a real break. The result is the same: every entry before the first Wi-Fi entry with a strictly lower stored frequency is counted, and the whole size is returned if there is none. A tie still places the new device after the existing one. The building of MergeActionBo objects would be repeated five times across the insert, move and delete paths. I fold it into two small helpers, one for inserts and one for deletes. I make them separate rather than passing the action constant, because the declared type of that constant is not something this class otherwise has to know.

To find the entry being moved, I search insertList by key. I use the same key function the whole merge matches on, not isEqual, because the move is triggered by a key match. The search returns the first match. For old lists holding two entries with the same key, that moves one of them and leaves the other, which is no worse than today's handling of such duplicates. Today those duplicates also collapse to one entry in deleteHashMap. The search returns -1 if nothing matches. In practice that should not happen, since every key in mFirstFrequencyHashMap comes from an old entry or an earlier insert, and nothing is deleted before the final loop except by a move, which reinserts the same key at once. If it does happen, I skip the move rather than emit a bad position.

Order of operations inside a move matters. I emit the delete with the entry currently at that index, which is the old wrapper, and remove it from insertList. Then I store the new frequency in mFirstFrequencyHashMap and compute the insert position on the shortened list. The moved entry is not in the list during the scan, so its own map value is never compared against itself. The reinserted object is the wrapper from mNewList, so the consumer ends up showing the fresh scan data for that device.

Repeated devices in the new list need care now. Today the map check alone makes a repeat harmless. A second new insert of the same key is impossible, and the extra deleteHashMap.remove does nothing. With moves, a second occurrence reporting yet another frequency would trigger a second move. I add a set of keys already handled in this scan and skip any key seen before. For inserts and plain matches that is equivalent to the current behaviour. The first occurrence either inserts the device, whose key was never in deleteHashMap, or removes the key from deleteHashMap. A later identical key then changes nothing. The comment about repeats has to be reworded to match.

Bluetooth and SSDP handling stays as it is. The front counter bluassStartposition is unaffected by moves. The front slots hold only new non-Wi-Fi entries, so the frequency scan counts them and never returns an index below the counter. Every Wi-Fi entry therefore sits at or after it, and removing one does not shift the front block. A device whose key is in mBlueAndSsdpHashMap but which now reports type 1 is not moved, because there is no stored frequency for it. I only act when the new entry is Wi-Fi and mFirstFrequencyHashMap holds the key. Equal frequencies produce no actions, so a rescan with unchanged values still yields an empty action list.

Take an old list [Wi-Fi A at 5, Wi-Fi B at 3] and a new scan [Wi-Fi B at 6, Wi-Fi A at 5]. Today both keys are known, nothing is inserted or deleted, and the list stays [A, B] although B now reports the higher frequency. With the move, B's stored 3 differs from 6. A delete at position 1 leaves [A]. The scan stops at A because 6 > 5, so B is inserted at position 0, giving [B, A]. A then matches with 5 equal to 5 and produces nothing. The actions are delete 1, insert 0.

A second case mixes types: old [Bluetooth X, Wi-Fi A at 5, Wi-Fi B at 3] and new [Wi-Fi A at 2]. Today A stays at index 1, and X and B are deleted in HashMap order, leaving [A]. With the change, A is deleted at 1, leaving [X, B]. The scan counts X, then sees B at 3 and does not stop because 2 is not greater than 3. So A is inserted at 2, giving [X, B, A]. Then X and B are deleted at their current indexes. The final list is again [A], but every intermediate position is consistent, which matters to consumers that animate each action.

The class comment has to say that moves exist and how they are expressed. The first-loop comment about why old Wi-Fi frequencies are stored should mention that moves compare against them too. The imports need HashSet and Set. The final delete loop keeps its logic and only uses the delete helper. The log line and the notifySuccess call with code 200 stay as they are.

Callers will notice one thing: a refresh can now carry a delete and an insert for the same device back to back. The first carries the old wrapper, the second the new one. Both consumers already apply insert and delete actions in sequence, so this should work as is. Whether their item animations look right for a move probably still has to be checked.

A test should pin down several things. A changed frequency yields exactly one delete at the current index followed by one insert at the recomputed index. Equal frequencies yield no actions. Ties place the moved device after the existing entry with the same value. A device repeated in the new list with two different frequencies is moved at most once, using the first. Applying the action list in order to a copy of the old list must always produce insertList's final state, including when moves and final deletes interleave.

@@ -3,7 +3,9 @@
  * shown device list into one matching a new scan. Devices are matched by the key from
  * DiscoveryBoWrapperUtil. An unseen Wi-Fi device goes before the first Wi-Fi entry with a lower
  * frequency, unseen Bluetooth or SSDP devices go to the front in scan order, and old devices
- * missing from the new scan are deleted. Each action's position indexes the working list as the
+ * missing from the new scan are deleted. A Wi-Fi device seen again with a different frequency is
+ * moved: it is deleted at its current position and inserted again, as the new scan reported it,
+ * at the place its new frequency gives it. Each action's position indexes the working list as the
  * earlier actions left it, so the MergeActionBo list must be applied in order. The result reaches
  * the listener through notifySuccess with code 200.
  */
@@ -20,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AutomaticScanningMergeTransaction extends BaseTransaction {
     private static final String TAG = "AutomaticScanningMergeTransaction";
@@ -71,8 +75,9 @@
             // emitted per key.
             deleteHashMap.put(key, discoveryBoWrapper);
             // Type 1 is treated as Wi-Fi, the same value as ConfigNetType.TYPE_WIFI. Its frequency
-            // is saved because each later Wi-Fi insert compares against the frequency of every
-            // Wi-Fi entry already in the list.
+            // is saved because each later Wi-Fi insert or move compares against the frequency of
+            // every Wi-Fi entry already in the list, and a move is detected by comparing it with
+            // the frequency the new scan reports.
             if (discoveryBoWrapper.getDiscoveryBo().getType() == 1) {
                 //记录这个key和这个首个频率
                 mFirstFrequencyHashMap.put(key, discoveryBoWrapper.getWifiScanEntity().getWifiEntity().getFrequency());
@@ -83,63 +88,54 @@
 
         }
 
+        // Keys already handled in this scan. Only the first occurrence of a device repeated in the
+        // new list is used, so it is inserted or moved at most once.
+        Set<String> scannedKeySet = new HashSet<>();
         for (int i = 0; i < mNewList.size(); i++) {
-            // A key already in either map was in the old list or was inserted earlier in this
-            // loop, so a device repeated in the new list is inserted only once.
-            String key = DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(mNewList.get(i));
-            //2如果在第一步的hash表里面含有key,则不需要操作
+            DiscoveryBoWrapper newWrapper = mNewList.get(i);
+            String key = DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(newWrapper);
+            if (!scannedKeySet.add(key)) {
+                continue;
+            }
+            //2如果在第一步的hash表里面含有key,则不需要插入
             if ((!mFirstFrequencyHashMap.containsKey(key)) && (!mBlueAndSsdpHashMap.containsKey(key))) {
                 //3如果指定的第i个设备被扫到是wifi设备
-                if (mNewList.get(i).getDiscoveryBo().getType() == 1) {
-                    //遍历插入列表，如果是wifi类型 比较频率。如果新设备频率大，将新的设备放在这个被比较设备的前面。
-                    int wifiOnlyposition = 0;
-                    // The position counts every entry before the first Wi-Fi entry whose stored
-                    // frequency is lower than the new one, or the whole list if there is none; a
-                    // tie places the new device after the existing one. For example, with
-                    // [Bluetooth, Wi-Fi 5, Wi-Fi 3] and a new frequency of 4, counting stops at
-                    // index 2, giving [Bluetooth, Wi-Fi 5, new, Wi-Fi 3].
-                    for (int j = 0; j < insertList.size(); j++) {
-                        if (insertList.get(j).getDiscoveryBo().getType() == 1) {
-                            int rightFrequency = mNewList.get(i).getWifiScanEntity().getWifiEntity().getFrequency();
-                            int deleteFrequency = mFirstFrequencyHashMap.get(DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(insertList.get(j)));
-
-                            if (rightFrequency > deleteFrequency) {
-                                // Setting j to the size ends the scan, acting as a break.
-                                j = insertList.size();
-                            } else {
-                                wifiOnlyposition = wifiOnlyposition + 1;
-                            }
-
-                        } else {
-                            wifiOnlyposition = wifiOnlyposition + 1;
-                        }
-
-                    }
-
+                if (newWrapper.getDiscoveryBo().getType() == 1) {
+                    int newFrequency = newWrapper.getWifiScanEntity().getWifiEntity().getFrequency();
                     // 在这个位置新建这个设备
-                    MergeActionBo mergeActionBo1 = new MergeActionBo();
-                    mergeActionBo1.setAction(MergeActionBo.ACTION_TYPE_INSERT);
-                    mergeActionBo1.setDiscoveryBoWrapper(mNewList.get(i));
-                    mergeActionBo1.setPosition(wifiOnlyposition);
-                    mergeActionBoList.add(mergeActionBo1);
-                    insertList.add(wifiOnlyposition, mNewList.get(i));
-                    // Stores the new device's frequency so that later Wi-Fi inserts in this loop
-                    // find a value when they compare against this entry; without it that lookup
-                    // would return null.
-                    mFirstFrequencyHashMap.put(key, mNewList.get(i).getWifiScanEntity().getWifiEntity().getFrequency());
+                    int wifiOnlyposition = findWifiInsertPosition(insertList, newFrequency);
+                    mergeActionBoList.add(createInsertAction(newWrapper, wifiOnlyposition));
+                    insertList.add(wifiOnlyposition, newWrapper);
+                    // Stores the new device's frequency so that later Wi-Fi inserts and moves in
+                    // this loop find a value when they compare against this entry; without it
+                    // that lookup would return null.
+                    mFirstFrequencyHashMap.put(key, newFrequency);
                 } else {
                     //新的蓝牙或ssdp设备依次放在列表最前面
-                    MergeActionBo mergeActionBo1 = new MergeActionBo();
-                    mergeActionBo1.setAction(MergeActionBo.ACTION_TYPE_INSERT);
-                    mergeActionBo1.setDiscoveryBoWrapper(mNewList.get(i));
-                    mergeActionBo1.setPosition(bluassStartposition);
-                    mergeActionBoList.add(mergeActionBo1);
-                    insertList.add(bluassStartposition, mNewList.get(i));
+                    mergeActionBoList.add(createInsertAction(newWrapper, bluassStartposition));
+                    insertList.add(bluassStartposition, newWrapper);
                     mBlueAndSsdpHashMap.put(key, bluassStartposition);//记录插入的位置
                     bluassStartposition = bluassStartposition + 1;
                 }
             } else {
                 deleteHashMap.remove(key);   //扫到的设备不需要删除
+                // A known Wi-Fi device whose frequency changed is moved: deleted at its current
+                // index, then inserted as newly scanned where its new frequency places it.
+                if (newWrapper.getDiscoveryBo().getType() == 1 && mFirstFrequencyHashMap.containsKey(key)) {
+                    int newFrequency = newWrapper.getWifiScanEntity().getWifiEntity().getFrequency();
+                    int oldFrequency = mFirstFrequencyHashMap.get(key);
+                    if (newFrequency != oldFrequency) {
+                        int currentPosition = findKeyPosition(insertList, key);
+                        if (currentPosition >= 0) {
+                            mergeActionBoList.add(createDeleteAction(insertList.get(currentPosition), currentPosition));
+                            insertList.remove(currentPosition);
+                            mFirstFrequencyHashMap.put(key, newFrequency);
+                            int wifiOnlyposition = findWifiInsertPosition(insertList, newFrequency);
+                            mergeActionBoList.add(createInsertAction(newWrapper, wifiOnlyposition));
+                            insertList.add(wifiOnlyposition, newWrapper);
+                        }
+                    }
+                }
             }
 
         }
@@ -151,11 +147,7 @@
         for (Map.Entry<String, DiscoveryBoWrapper> entry : deleteHashMap.entrySet()) {
             for (int i = 0; i < insertList.size(); i++) {
                 if (DiscoveryBoWrapperUtil.isEqual(insertList.get(i), entry.getValue())){
-                    MergeActionBo mergeActionBo1 = new MergeActionBo();
-                    mergeActionBo1.setAction(MergeActionBo.ACTION_TYPE_DELETE);
-                    mergeActionBo1.setDiscoveryBoWrapper(entry.getValue());
-                    mergeActionBo1.setPosition(i);
-                    mergeActionBoList.add(mergeActionBo1);
+                    mergeActionBoList.add(createDeleteAction(entry.getValue(), i));
                     insertList.remove(i);
                     break;
                 }
@@ -168,4 +160,54 @@
         return null;
     }
 
+    /**
+     * Returns the count of entries before the first Wi-Fi entry whose stored frequency is lower
+     * than the given one, or the whole list size if there is none; a tie places the device after
+     * the existing one. For example, with [Bluetooth, Wi-Fi 5, Wi-Fi 3] and a frequency of 4 the
+     * result is 2, giving [Bluetooth, Wi-Fi 5, new, Wi-Fi 3].
+     */
+    private int findWifiInsertPosition(List<DiscoveryBoWrapper> insertList, int frequency) {
+        int wifiOnlyposition = 0;
+        for (int j = 0; j < insertList.size(); j++) {
+            DiscoveryBoWrapper existing = insertList.get(j);
+            if (existing.getDiscoveryBo().getType() == 1) {
+                int deleteFrequency = mFirstFrequencyHashMap.get(DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(existing));
+                if (frequency > deleteFrequency) {
+                    break;
+                }
+            }
+            wifiOnlyposition = wifiOnlyposition + 1;
+        }
+        return wifiOnlyposition;
+    }
+
+    /**
+     * Returns the index of the first entry in the list with the given key, or -1 if none has it.
+     */
+    private int findKeyPosition(List<DiscoveryBoWrapper> insertList, String key) {
+        for (int i = 0; i < insertList.size(); i++) {
+            String entryKey = DiscoveryBoWrapperUtil.getDiscoveryBoWrapperKey(insertList.get(i));
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private MergeActionBo createInsertAction(DiscoveryBoWrapper discoveryBoWrapper, int position) {
+        MergeActionBo mergeActionBo = new MergeActionBo();
+        mergeActionBo.setAction(MergeActionBo.ACTION_TYPE_INSERT);
+        mergeActionBo.setDiscoveryBoWrapper(discoveryBoWrapper);
+        mergeActionBo.setPosition(position);
+        return mergeActionBo;
+    }
+
+    private MergeActionBo createDeleteAction(DiscoveryBoWrapper discoveryBoWrapper, int position) {
+        MergeActionBo mergeActionBo = new MergeActionBo();
+        mergeActionBo.setAction(MergeActionBo.ACTION_TYPE_DELETE);
+        mergeActionBo.setDiscoveryBoWrapper(discoveryBoWrapper);
+        mergeActionBo.setPosition(position);
+        return mergeActionBo;
+    }
+
 }
